The clip button on the 天文地理 page can only start the clip. Tapping it while the clip plays does nothing, so the clip cannot be paused. The button looks the same whether the clip is playing or not. When the app goes to the background the clip keeps playing. When the user leaves the page and comes back through the back button, the clip starts again from the beginning.

Wanted: the floating button works as a play/pause toggle, and its icon shows the current state. Playback pauses when the page is no longer in front. Returning to the same page continues from where the clip stopped.

Today the floating button's listener calls mediaPlayer.setLooping(false) and then mediaPlayer.start(). start() on a player that is already running is a no-op, and that is what the existing comment means by "a tap mid-play has no effect". Once the clip starts, nothing on the page can halt it except leaving the page, and leaving the page only halts it because onDestroyView releases the player. For a page whose whole audio feature is this clip, that is the main gap. A pause is the obvious control a user reaches for.

The player lives only as long as the view. onCreateView builds it with MediaPlayer.create(getContext(), R.raw.pm21), and onDestroyView releases it and sets the field to null. Both navigation buttons replace the host container and call addToBackStack(null). This fragment instance therefore survives on the back stack while its view is torn down. When the user presses back, onCreateView runs again on the same instance and creates a fresh player at position zero. Whatever the user had heard is lost.

There is a third gap. Nothing pauses the clip when the fragment stops being in front. If the user switches apps during playback, the clip plays on against a screen nobody is looking at. It keeps going until the view is destroyed, which may not happen at all.

I want one coherent playback control rather than three separate patches. The floating button becomes a toggle: pause if the player is playing, start otherwise. A small private method, updatePlayButton, sets the button image to android.R.drawable.ic_media_pause while the player is playing and to android.R.drawable.ic_media_play otherwise. These are framework drawables, and I qualify them fully because R in this file is the app's own R. Every place that changes the playing state calls updatePlayButton afterwards: the click listener, the completion listener and onPause. So the icon cannot drift from the real state.

To update the icon from outside onCreateView, the button has to become a field instead of a local. I keep its name, floatingActionButton31, so nothing reads differently. Because the view goes away in onDestroyView, I set the field to null there. That avoids holding a dead view while the fragment sits on the back stack, and updatePlayButton returns early when the field is null.

For continuing playback I add an int field, playbackPosition. Fragment fields outlive the view, so this is the natural place to carry the position across a view rebuild. A ViewModel would also survive, but it exists for the label text, and playback position is view-side state that belongs with the player. In onDestroyView, before release, I store mediaPlayer.getCurrentPosition(). In onCreateView, after create, I call seekTo(playbackPosition) when the position is positive. I only restore the position; I do not restart playback automatically. Audio that resumes unasked on navigating back is worse than pressing play once, and the icon will correctly show play.

Completion needs care. If the clip ends and the user then leaves, getCurrentPosition could report the end of the clip. Coming back would then seek to the end, and the next play would finish at once. So the OnCompletionListener calls mp.seekTo(0), resets playbackPosition to 0 and refreshes the icon back to play. The next tap then starts from the beginning, which matches the old behaviour after the clip finishes. The listener runs on the main thread because the player was created there, so touching the button is safe.

For the background case I override onPause. If the player exists and isPlaying(), it pauses and refreshes the icon. When the fragment is replaced with the back stack, onPause runs before onDestroyView. The sequence is then pause, then save the position, then release, which is exactly what the resume logic needs. When the activity only goes to the background, the view survives, the player stays paused at its position, and the user resumes with one tap.

MediaPlayer.create returns null when the resource cannot be prepared. The old click listener would then throw on setLooping. Since the listener now branches on isPlaying(), it checks for null first and returns. The creation block sets up the listener and the seek only inside a null check, matching the check onDestroyView already makes. This is part of making the toggle sound, not a separate hardening pass.

Here are two examples. The user taps at 0 ms: old and new both start the clip, and the new code also switches the icon to pause. The user taps again at about 12000 ms: the old code does nothing and the clip plays on; the new code pauses at 12000 ms and shows the play icon. Next, suppose the user is at 12000 ms, taps button52, then presses back. The old code builds a new player at 0. The new code stores 12000 in playbackPosition during onDestroyView and seeks to 12000 in the rebuilt onCreateView, so the next tap continues from there.

Some edges need stating. Szj0120Fragment and Szj0122Fragment both navigate here with new Szj0121nFragment(). A fresh instance has playbackPosition 0, so only the same instance popped back from the stack restores a position; arriving again through those forward buttons starts over. That seems right. isPlaying() is never called on a released player, because every call site checks mediaPlayer for null, and onDestroyView sets the field to null right after release. The initial updatePlayButton call in onCreateView replaces whatever icon the layout gives the button with the play icon, which makes the first appearance consistent with the later states. Navigation, the toolbar title and the label observer stay as they are.

Several comments become false and need rewriting. The class header says the floating button plays the clip once. The field comment says the player is shared only by the play listener and onDestroyView. The listener comment describes the old no-op behaviour. The onDestroyView comment should also say that it records the position before freeing the player.

A test, most likely an instrumented one, should pin down four things. Two taps leave the player paused, with the icon on play. Navigating forward and pressing back leaves the rebuilt player at the saved position and not playing. Letting the clip complete leaves the position at zero. Pausing the host activity during playback leaves isPlaying() false.

@@ -2,8 +2,10 @@
  * Shows the page reached forward from Szj0120Fragment: it sets a label from the ViewModel's text,
  * sets the activity toolbar title and loads pm21, the same clip that Szj0121Fragment uses. One
  * button replaces the host container with a new Szj0120Fragment and the other with
- * Szj0122Fragment, and both push onto the back stack. The floating button plays the clip once.
- * onDestroyView frees the player created for the current view.
+ * Szj0122Fragment, and both push onto the back stack. The floating button toggles play and pause,
+ * and its icon follows the player's state. Playback pauses in onPause, and onDestroyView records
+ * the position before freeing the player created for the current view, so a view rebuilt from the
+ * back stack continues from there.
  */
 package swkj.app.swkj_szj.ui.gallery.szj0121n;
 
@@ -36,10 +38,18 @@
      */
     private Szj0121nViewModel szj0121nViewModel;
     /**
-     * Lives only as long as the current view, and it is shared by the play listener and
-     * onDestroyView.
+     * Lives only as long as the current view, and it is shared by the play/pause listener, the
+     * completion listener, onPause and onDestroyView.
      */
     MediaPlayer mediaPlayer=null;
+    /**
+     * Survives view rebuilds, so returning from the back stack continues the clip from here.
+     */
+    int playbackPosition=0;
+    /**
+     * Held so the icon can follow the player's state; cleared together with the view.
+     */
+    FloatingActionButton floatingActionButton31=null;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         szj0121nViewModel = ViewModelProviders.of(this).get(Szj0121nViewModel.class);
@@ -62,6 +72,22 @@
 
         //加载音乐
         mediaPlayer=MediaPlayer.create(getContext(),R.raw.pm21);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(false); //不循环播放
+            // Continue from where the previous view of this fragment stopped.
+            if (playbackPosition > 0) {
+                mediaPlayer.seekTo(playbackPosition);
+            }
+            // After the clip ends, rewind so the next tap starts from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.seekTo(0);
+                    playbackPosition = 0;
+                    updatePlayButton();
+                }
+            });
+        }
 
         //跳转fragment
         Button button51=root.findViewById(R.id.button51);
@@ -93,27 +119,62 @@
             }
         });
 
-        FloatingActionButton floatingActionButton31=root.findViewById(R.id.floatingActionButton31);
-        // Plays the clip once without looping. Replaying after it ends restarts from the
-        // beginning, and a tap mid-play has no effect.
+        floatingActionButton31=root.findViewById(R.id.floatingActionButton31);
+        // Toggles play and pause without looping. A pause keeps the position, and replaying
+        // after the clip ends restarts from the beginning.
         floatingActionButton31.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                mediaPlayer.setLooping(false); //不循环播放
-                mediaPlayer.start(); //开始播放
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause(); //暂停播放
+                } else {
+                    mediaPlayer.setLooping(false); //不循环播放
+                    mediaPlayer.start(); //开始播放
+                }
+                updatePlayButton();
             }
         });
+        updatePlayButton();
 
         return root;
     }
+    /**
+     * Shows the pause icon while the clip plays and the play icon otherwise.
+     */
+    private void updatePlayButton() {
+        if (floatingActionButton31 == null) {
+            return;
+        }
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        floatingActionButton31.setImageResource(playing
+                ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen or the app pauses the clip instead of letting it play on unseen.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayButton();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Reached on view replacement as well as on fragment destruction.
         if (mediaPlayer != null) {
+            // Remember the position so a view rebuilt from the back stack continues from it.
+            playbackPosition = mediaPlayer.getCurrentPosition();
             // The field is cleared after release so the null check skips it on any later teardown.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        floatingActionButton31 = null;
     }
 
 }
